The その他 group is expanded while the list is still asking the adapter for its header, so the number of rows changes in the middle of a layout pass. Its courses should still open by default and reopen if collapsed, but without altering the list during binding.

When prefName is empty, getGroupView sets the その他 label and immediately calls expandGroup on parent. ExpandableListView calls getGroupView while it measures and lays out its rows, and expandGroup makes the list change its row count and request another layout. The binding method therefore modifies the list that is in the middle of using it. A layout request made at that moment can be deferred or lost, which may leave the courses hidden until something else triggers a layout. The call also ignores isExpanded, so it repeats on every bind of a header that is already open.

Take two closed groups: A with 2 courses and an empty-named one with 3. Binding position 1 with isExpanded false currently raises the row count from 2 to 5 before getGroupView has returned. With the new code the header is returned first, the count stays at 2 for that pass, and the queued expansion then raises it to 5. If position 1 is bound with isExpanded true, the present code calls expandGroup(1) again, while the new code queues nothing.

I could expand the group from the activity, but that would spread the empty-name rule outside the adapter. Using post on the list keeps the rule here. Deferring does add one risk: the tab listener passes a different GolfCourseListAdapter to setAdapter, so a tab change could come before the queued work runs. Position 1 might then be an ordinary prefecture, so the expansion must check that the list still uses this adapter. One header can also be bound twice before the queue runs, so I check isGroupExpanded as well.

If the user collapses その他, the next bind sees isExpanded false and reopens it, as happens now. The visible difference is that the group may appear closed for a moment before it opens. A test should pin down that getGroupView leaves the group closed until the queue runs, that it is open afterwards, and that swapping the adapter in between expands nothing.

@@ -133,13 +133,14 @@
          */
         if (this.typeList!![groupPosition].prefName == "") {
             // An empty prefName marks the group of courses shown as その他, labelled from a string
-            // resource. The next call casts parent, so the adapter must back an ExpandableListView
-            // and parent must not be null. It expands this group at groupPosition, and
-            // does so each time this row is bound.
+            // resource. While the group is closed, parent is cast below, so the adapter must back an
+            // ExpandableListView and parent must not be null.
             landMarkText.text = this.context!!.getString(R.string.text_tag_landmark_other)
 
             //「その他」グループをデフォルトで展開
-            (parent as ExpandableListView).expandGroup(groupPosition)
+            if (!isExpanded) {
+                expandAfterLayout(parent as ExpandableListView, groupPosition)
+            }
             // Read below to blank the icon, because this group is opened from code rather than
             // toggled by the user.
             hasNoGroup = true
@@ -175,6 +176,20 @@
         return view
     }
 
+    /**
+     * レイアウト処理が終わってからグループを展開する
+     */
+    private fun expandAfterLayout(listView: ExpandableListView, groupPosition: Int) {
+        LogUtils().d()
+        // Expanding changes the row count, which must not happen while the list is binding rows.
+        listView.post {
+            // The list may have been given another adapter, or the group opened, in the meantime.
+            if (listView.expandableListAdapter === this && !listView.isGroupExpanded(groupPosition)) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+    }
+
     //子要素のView
     override fun getChildView(groupPosition: Int,
                               childPosition: Int,
